Life monitors cannot safely call back into the controller from their start and stop callbacks. If one registers or unregisters a monitor there, the report can fail halfway. If one stops an account on hearing it started, later monitors hear the stop before the start. An account started while everything is being stopped can be left running but forgotten.

Such calls should be safe. Every monitor should hear events in the order they happened, and unregistered monitors should hear nothing more. When everything is stopped, each account should already be gone when its stop is reported.

The controller reports starts and stops by looping directly over mLifeMonitors, inside the synchronized method that caused the event. Java locks are reentrant, so the lock does nothing to stop a monitor from calling the controller again on the same thread. Such a nested call runs to completion in the middle of the outer loop, and all three reporting loops are exposed to that.

The simplest failure is a change to the set itself. If monitors A and B are registered and A unregisters itself when told that account "100" started, the iterator fails with ConcurrentModificationException when it moves on to B. The exception leaves startClientAction after startWork has already succeeded, so the action runs, B never learns of it, and the caller sees a failed start. If A happens to be the last monitor in the set the loop simply ends, so the fault depends on registration order.

The second failure is quieter. Suppose A reacts to the start of "100" by calling stopClientAction("100"). The nested call stops the action and runs its own loop at once, so the calls come out as A start, A stop, B stop, B start. Nothing throws, yet the last thing B hears is that "100" started, while the controller has already dropped it. Any state B keeps per account is then wrong until the next event for that account.

The third one sits in stopAllClientAction. It iterates the live entrySet, calls monitors inside that loop, and calls mClientActions.clear() at the end. If a callback adds or removes an entry while more accounts remain, the iteration fails. If "100" is the only account and a monitor starts "200" when told of its stop, the loop ends normally and clear() then discards "200" without stopping it. That action keeps running, and nobody can reach it through the controller any more.

Copying the monitor set before each loop is the obvious small remedy, but it cures only the first failure. The nested stop would still overtake the outer start, because the order problem comes from reporting recursively and not from the iterator. Moving the callbacks outside the lock is another option, but then two threads could interleave their reports, and a monitor could be called after another thread has unregistered it. I prefer to keep callbacks under the lock, which is what monitors are told to expect today.

So I keep a queue of life events. Each start or stop becomes an event, and postLifeEvent appends it and reports the queue unless reporting is already going on further up the stack. A nested call therefore changes the account at once but leaves its report to the outer loop, which takes the oldest event, tells every monitor, and only then goes to the next. Since everything happens under the controller's lock, a plain LinkedList and a boolean are enough; when mReporting is true on entry, the caller can only be a callback on the same thread.

With that, the example of "100" gives A start, B start, A stop, B stop. B hears the start at a moment when the account is already stopped, which is unavoidable if order is to hold, so the comment on ClientActionLife has to say that the account may have moved on and that isClientActionStarted gives the present state. Without nested calls the queue holds one event at a time, and it is reported before the start or stop method returns, to the monitors in registration order, just as the loops do it.

Each event carries a copy of the monitors registered when it happened. A monitor registered from a callback should not receive a start or stop that predates it, and the copy settles that without any counting. Unregistering works the other way: reportLifeEvent checks that the monitor is still in mLifeMonitors before each call, so one removed during a round is skipped, even for events that are already waiting. In the self-unregistering example A hears the start, B hears it too, and A hears nothing afterwards.

For stopping everything, I go through a copy of the account keys and let stopClientAction do the work for each. It already stops the action, logs a failure, removes the entry and reports the stop, so the separate loop body and the final clear() have no purpose left. An account that a callback has already stopped is passed over, because stopClientAction only acts when there is an action. In the "200" case the copy holds only "100", so "200" keeps its entry and remains reachable. I do not loop until the map is empty, since a monitor that restarts whatever it hears stopping would keep that going forever.

This has one effect that a monitor can notice even if it only queries the controller. During stopAllClientAction the entry of the account being reported is still in the map today, so getClientAction returns the stopped action; afterwards it returns null. A single stop already behaves that way, because it removes the entry before its monitors are told, so the two paths now agree. ModelFactory is itself a life monitor and also calls unregister with itself and stopAllClientAction, so it probably no longer listens by the time of that shutdown, but whether its onStopClientAction asks for the action is worth checking.

A monitor that throws needs some thought, because mReporting must not stay true. The flag is reset in a finally block, and the exception still reaches the caller. The event is taken off the queue before it is reported, so the monitors after the throwing one miss it, as they do now. Events queued behind it stay and go out ahead of the next one, which I prefer to dropping them, since those starts and stops really happened and the order still holds.

restartClientAction needs no new code, but its comment claims that no other synchronized call can run between the stop and the start. That holds for other threads only: a monitor told of the stop can call in at exactly that point. If it starts the account itself, the start that follows finds it running and does nothing. Called from inside a callback, a restart queues a stop and then a start, and both go out in that order once the current event is finished.

Two monitors that undo each other without end, one stopping on every start and one starting on every stop, are still a mistake. Today they recurse until the stack runs out; with the queue they loop. I do not try to detect that, because any limit would be arbitrary and could cut off legitimate events.

Tests should register two recording monitors and pin down the exact call sequence when the first stops an account from its start callback. They should also cover a monitor that unregisters itself, one that unregisters the next monitor, and one that registers a third, checking that the newcomer hears only later events. For stopping everything, one test should start a new account from the stop callback and check that it is still found and started afterwards, and another should check that getClientAction returns null inside the callback. A last test should let a monitor throw once and confirm that the next start is still reported.

@@ -2,8 +2,11 @@
  * Keeps one ClientAction per account, creates and starts or stops it, and reports each start and
  * stop to the registered life monitors. Server messages from each action's callback are wrapped in
  * a Runnable that WakeTimer runs, and that Runnable passes them to a shared BaseObservable holding
- * the registered observers. Every public method synchronizes on the controller, so the account map
- * and the monitor set are only used under that lock, and monitor callbacks run while it is held.
+ * the registered observers. Every public method synchronizes on the controller, so the account map,
+ * the monitor set and the queue of life events are only used under that lock, and monitor callbacks
+ * run while it is held. A monitor may call back into the controller: the call takes effect at once,
+ * but the starts and stops it causes are reported only after the event being reported has reached
+ * every monitor.
  */
 package com.lenovo.lenovoim.model;
 
@@ -26,8 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 class ClientActionController implements ClientActionInvoke {
 
@@ -46,17 +49,36 @@
      * monitor twice has no effect.
      */
     private LinkedHashSet<ClientActionLife> mLifeMonitors = new LinkedHashSet<ClientActionLife>();
+
+    /**
+     * Starts and stops that have happened but are not reported yet, oldest first.
+     */
+    private LinkedList<LifeEvent> mPendingEvents = new LinkedList<LifeEvent>();
+
+    /**
+     * True while monitors are being called. As the lock is held all that time, a method that finds
+     * this set was called from a monitor's callback.
+     */
+    private boolean mReporting = false;
 
     public ClientActionController(Context context) {
         mContext = context.getApplicationContext();
         mObservable = new BaseObservable();
     }
 
+    /**
+     * May be called from a life monitor's callback. A new monitor is told only of the starts and
+     * stops that happen after this call.
+     */
     public synchronized void register(ServerMessageObserver observer, ClientActionLife lifeMonitor) {
         mObservable.register(observer);
         mLifeMonitors.add(lifeMonitor);
     }
 
+    /**
+     * May be called from a life monitor's callback. Once removed, the monitor is not called any
+     * more, not even for events that are already waiting to be reported.
+     */
     public synchronized void unregister(ServerMessageObserver observer, ClientActionLife lifeMonitor) {
         mObservable.unregister(observer);
         mLifeMonitors.remove(lifeMonitor);
@@ -107,9 +129,7 @@
                     LogUtil.error(getClass(), "startClientAction", e);
                     return;
                 }
-                for (ClientActionLife m : mLifeMonitors) {
-                    m.onStartClientAction(account);
-                }
+                postLifeEvent(account, true);
             }
         }
     }
@@ -124,15 +144,15 @@
             // The entry is removed and monitors are told of the stop even when stopWork throws, so
             // a failed stop still frees the account.
             mClientActions.remove(account);
-            for (ClientActionLife m : mLifeMonitors) {
-                m.onStopClientAction(account);
-            }
+            postLifeEvent(account, false);
         }
     }
 
     public synchronized void restartClientAction(String account) {
-        // Both calls take the same lock again, which Java allows because monitors are reentrant,
-        // so no other synchronized call can run between the stop and the start.
+        // Both calls take the same lock again, which Java allows because its locks are reentrant,
+        // so no call from another thread can run between the stop and the start. A life monitor
+        // told of the stop can still call in between; if it starts the account itself, the start
+        // below finds it started and does nothing.
         stopClientAction(account);
         startClientAction(account);
     }
@@ -155,21 +175,50 @@
     }
 
     public synchronized void stopAllClientAction() {
-        for (Map.Entry<String, ClientAction> ent : mClientActions.entrySet()) {
-            try {
-                getClientAction(ent.getKey()).stopWork();
-            } catch (ClientActionException e) {
-                LogUtil.error(getClass(), "stopClientAction", e);
-            }
-
-            for (ClientActionLife m : mLifeMonitors) {
-                m.onStopClientAction(ent.getKey());
-            }
-        }
-        // The map is cleared once after the loop because removing entries during the entrySet
-        // iteration would throw ConcurrentModificationException; each account is still reported
-        // stopped even if its stopWork failed.
-        mClientActions.clear();
+        // The loop runs over a copy of the accounts, because each stop removes an entry and a
+        // monitor may start or stop further accounts from its callback. An account started that
+        // way keeps its entry, so it can still be found and stopped later.
+        for (String account : new ArrayList<String>(mClientActions.keySet())) {
+            stopClientAction(account);
+        }
+    }
+
+    /**
+     * Queues a start or stop that has just happened and reports it, unless monitors are being
+     * called already. In that case the report under way picks it up in its turn.
+     */
+    private void postLifeEvent(String account, boolean started) {
+        mPendingEvents.add(new LifeEvent(account, started, mLifeMonitors));
+        if (!mReporting) {
+            reportPendingEvents();
+        }
+    }
+
+    private void reportPendingEvents() {
+        mReporting = true;
+        try {
+            // Callbacks may append events, so the queue is checked again after each one.
+            while (!mPendingEvents.isEmpty()) {
+                reportLifeEvent(mPendingEvents.removeFirst());
+            }
+        } finally {
+            // If a monitor throws, events still queued are reported ahead of the next one.
+            mReporting = false;
+        }
+    }
+
+    private void reportLifeEvent(LifeEvent event) {
+        for (ClientActionLife m : event.mMonitors) {
+            // Skip a monitor that was unregistered after the event happened.
+            if (!mLifeMonitors.contains(m)) {
+                continue;
+            }
+            if (event.mStarted) {
+                m.onStartClientAction(event.mAccount);
+            } else {
+                m.onStopClientAction(event.mAccount);
+            }
+        }
     }
 
     /**
@@ -196,8 +245,27 @@
     }
 
     /**
+     * One start or stop of an account, with the monitors that were registered when it happened.
+     */
+    private static class LifeEvent {
+        private final String mAccount;
+
+        private final boolean mStarted;
+
+        private final List<ClientActionLife> mMonitors;
+
+        LifeEvent(String account, boolean started, LinkedHashSet<ClientActionLife> monitors) {
+            mAccount = account;
+            mStarted = started;
+            mMonitors = new ArrayList<ClientActionLife>(monitors);
+        }
+    }
+
+    /**
      * Called while the controller's lock is held, after a successful startWork or after any stop
-     * attempt.
+     * attempt. Implementations may call any method of the controller. Events arrive in the order
+     * in which they happened, so when another monitor has called the controller, the account may
+     * have moved on already; isClientActionStarted gives its present state.
      */
     public interface ClientActionLife {
         public void onStartClientAction(String account);
